The composition trace section for the settings sheet route can end up unbalanced. If tracing is switched on or off while the route composes, or if composing it fails with an exception, a start is recorded without an end, or an end without a start. Every section that is opened should be closed exactly once, and none closed that was never opened, so captured traces nest correctly.

Content opens a trace section when ComposerKt.isTraceInProgress() is true, does all its work, then asks isTraceInProgress() again to decide whether to close it. The comment above the first check says the two stay paired because they share the same guard. That holds only if the answer is the same both times and the code always gets as far as the second check. Neither is guaranteed: the tracing state is global and can probably change while a composition runs, and the body itself documents that it throws IllegalStateException when there is no ViewModelStoreOwner.

Take a first check that returns false and a second that returns true because a capture began in between. Today traceEventStart is skipped and traceEventEnd still runs, so the end most likely closes whichever section happens to be open around this one. Now take a first check that returns true followed by the missing-owner exception: the start is recorded and the end is never reached, so everything traced afterwards can appear nested under the settings route. With the new lines, the first case calls neither method and the second calls both, with the exception still reaching the caller.

I take the decision once, in a local named traced, and use it on both sides. That alone fixes the toggling case but not the exception, so the end also moves into a finally block. Keeping the second isTraceInProgress() call inside the finally would not be enough, because it would still let an end through without a start. The opposite toggle, on at the start and off at the finish, now calls traceEventEnd although tracing has stopped. I accept that, since the start really was issued; the tracer probably ignores the call when it is inactive, and that is worth checking against the runtime version in use.

Putting the whole body inside the try would indent every line of it and bury a small fix. Instead the body becomes a private method, renderScreen, which needs only the composer, because the controller is already a field. Content keeps its name and signature, the null checks still run before any tracing, and the group keys and the arguments to SettingBSScreen are untouched. The trace key and label stay as they are too, so existing captures remain comparable. I leave the replaceable groups out of the finally: a failed composition is probably abandoned by the composer, and closing groups there would be a separate decision.

A test should install a recording tracer and count starts and ends. It should cover tracing on throughout, tracing turned on while the screen composes, tracing turned off while it composes, and composing with no owner. The expected counts are one and one, none and none, one and one, and one and one, with the last case also asserting that the IllegalStateException still propagates.

@@ -48,10 +48,27 @@
     public final void Content(AnimatedContentScope composable, NavBackStackEntry it, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(composable, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
-        // The trace start and end are guarded by the same check, so they stay paired.
-        if (ComposerKt.isTraceInProgress()) {
+        // Tracing can be switched on or off while the route composes, so the answer is read once
+        // and decides both the start and the end.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-1245321538, i, -1, "com.sylavik.nudge.navigation.authNavGraph.<anonymous>.<anonymous> (AuthNavGraph.kt:124)");
         }
+        try {
+            renderScreen(composer);
+        } finally {
+            // Also reached when composing throws, so an opened section is always closed.
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
+    /**
+     * Obtains the view model and composes the screen. Content wraps this call in the trace
+     * section, so nothing in here has to deal with tracing.
+     */
+    private void renderScreen(Composer composer) {
         // Hilt view model for the current ViewModelStoreOwner
         composer.startReplaceableGroup(1890788296);
         // Throws IllegalStateException when the composition supplies no ViewModelStoreOwner, since
@@ -74,8 +91,5 @@
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         SettingBSScreenKt.SettingBSScreen((SettingBSViewModel) viewModel, this.$navController, composer, 72, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 }
